Sticker downloads cannot be stopped once they start. A user who leaves the sticker page, or who taps a large category by mistake, has to wait until every file has downloaded. There is no way to drop a single sticker or a category download, whether it is still queued or already running. A second problem: re-downloading a sticker that is already on the device writes over its file directly. If that attempt fails, the old file is deleted while the sticker still points at it. Downloads should be cancellable, and a failed or cancelled download should leave the device exactly as it was.

Today both downloaders hand their work to a single-thread executor and then have no further hold on it. `download` queues one runnable per sticker. `CategoryDownloader.download` queues one runnable that walks the whole pending list. Neither keeps anything a caller could use later to stop that work. The only way a download ends is that `fetch` runs to completion or throws, so a category with many stickers always fetches every one of them. Because both executors are single-threaded, a long category download also holds up every category download queued after it.

The second weakness is in `fetch`. It opens a `FileOutputStream` directly on `resId + ".png"` in the stickers folder. The comment above that line says a repeat download overwrites the earlier file. On any exception the catch block deletes `out`. Take a sticker that was downloaded earlier, so its `src` and `icon` point at that path. If a second download of it fails halfway, the old file is first truncated by the new stream and then deleted, while `src` still names it. The comment "on failure the sticker keeps its old src and icon" is true of the fields, but the file they name is gone. Cancellation makes this worse, because stopping a copy midway is exactly this failure case. I want to fix both together: a stopped download must not damage anything.

So the copy goes to a separate part file next to the real one, `resId + ".png.part"`. Only once the copy is complete and not cancelled is the part file renamed over `out`. On Android, `File.renameTo` within one folder replaces an existing target in one step, so a reader of `src` sees either the old complete image or the new complete image. On any failure, including a failed rename, only the part file is deleted. The final name stays `resId + ".png"`, so stickers already on the device and anything that stores their paths keep working.

For cancellation I considered two approaches. The first is to keep the `Future` from `executor.submit` and call `cancel(true)`. Interrupting a thread does not reliably stop a blocking `InputStream.read` on an `HttpURLConnection`, though. It also would not tell a category loop to skip its remaining stickers. A plain volatile flag that `fetch` checks works better. I'll add a small `CancelSignal` and check it in three places: before the folder and connection are touched, after every buffer read, and once more after the copy loop and before the rename. A download that is cancelled while still queued therefore costs nothing. One that is cancelled mid-copy stops at the next read, whose bytes are not written. The post-loop check also catches a cancel that arrives during the last read.

Callers need a way to reach those signals, so each downloader gets a registry keyed by the object passed to `download`: the `StickerInfo` for single downloads and the `StickerCategory` for categories. I key by identity with an `IdentityHashMap`, because I don't want to depend on whatever `equals` those model classes have. Callers already hold the exact objects they passed in. The same sticker can be queued twice, so each key maps to a list of signals. `cancel` flags and drops all of them. Each task, when it ends, removes only its own signal, and only if the list still holds it. A task that finishes after a cancel, or after a newer download of the same key has registered, therefore leaves the newer entry alone. All registry methods are synchronized, because `download` and `cancel` run on the calling thread while `unregister` runs on the worker.

I want the listener interfaces unchanged. Callers implement them as anonymous classes, and adding an `onCancelled` method would break every one of them. A cancelled single download therefore ends in `onFailed`, which is accurate: the sticker did not get a file and keeps its old `src` and `icon`. A cancelled category download ends in `onFinished(false, percent)`, where `percent` is the share of pending stickers that did finish. That is the same report a partly failed category already gives, and stickers that finished before the cancel stay registered with `StickerInfoManager`. Both `cancel` methods return whether anything was pending, so a caller can tell a no-op from a real cancel.

Here is an example with three pending stickers where the category is cancelled while the second one is copying. Today all three download: `done` is 3, `percent` is 300 / 3 = 100, and `finished` is true. With the change, the first sticker succeeds and is registered. The second stops at its next read, its part file is deleted and `fetch` returns false. The loop then breaks before the third. `done` is 1, `percent` is 100 / 3 = 33 by integer division, and `finished` is false.

A second example is a re-download of a sticker whose `resId` is 7 that already has `stickers/7.png`, where the connection drops halfway. Today `7.png` is partly overwritten, the catch block deletes it, and `src` points at a missing file. With the change, only `7.png.part` is written and then deleted. `7.png` is untouched, and `src` and `icon` still point at a working image.

There are some edge cases. A category with nothing pending never enters the loop, so cancelling it still reports `onFinished(true, 100)`, as today. A cancel that arrives after the rename has happened cannot undo it. That download reports success, and `cancel` may still return true if the worker has not yet unregistered. I'll state that limit in the javadoc rather than add locking around the rename. Progress values that were posted to the main handler before the cancel may still arrive, because they are already in the message queue. `onStarted` still comes first in every case, because it is posted before the runnable is queued.

I will keep the existing two-argument `fetch`. It is package-private and may be used elsewhere in this package, so it delegates with a fresh signal that is never cancelled. Its behaviour stays the same apart from the safer part-file handling. The url check still comes first, so a sticker without a url still fails without touching the folder.

Several comments need updating. The note about repeated downloads overwriting the file now describes a replace-on-success. The catch block comment now talks about the part file. The file header mentions that either kind of download can be cancelled. Three imports are needed: `IdentityHashMap`, `List` and `Map`.

Tests should pin down the following. A download cancelled before the worker reaches it reports `onFailed` and opens no connection. A download cancelled mid-copy leaves no `.part` file and leaves any existing `.png` byte-for-byte intact. A failed re-download keeps the old file. A category cancelled after its first of three stickers reports `finished` false and `percent` 33, with only that first sticker registered. `cancel` on a key with nothing pending returns false. Two queued downloads of the same `StickerInfo` are both stopped by one `cancel`.

@@ -3,7 +3,9 @@
  * or all of a category's missing ones through CategoryDownloader. Both run fetch on their own
  * single background thread and post every listener call to the main looper. fetch points a
  * StickerInfo's src and icon at the new file only once the copy has finished. CategoryDownloader
- * also registers each success with StickerInfoManager, so later hasSticker checks skip it.
+ * also registers each success with StickerInfoManager, so later hasSticker checks skip it. Either
+ * kind can be cancelled through cancel; bytes go to a ".part" file that only replaces the sticker's
+ * file once complete, so a failed or cancelled download leaves the device as it was.
  */
 package com.velritia.collage.stickers.helpr;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,7 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CancelRegistry<StickerInfo> downloads = new CancelRegistry<>();
 
     public static StickerDownloader getInstance() {
         if (instance == null) {
@@ -51,13 +57,15 @@
     }
 
     public void download(StickerInfo info, DownloadListener listener) {
+        CancelSignal signal = downloads.register(info);
         // Posted before the work is queued, so onStarted reaches the listener before any progress
         // or result for this sticker.
         mainHandler.post(() -> listener.onStarted(info));
         executor.execute(() -> {
             // fetch runs on the worker thread, so each progress value is posted back to the main
             // thread.
-            boolean ok = fetch(info, progress -> mainHandler.post(() -> listener.onProgress(info, progress)));
+            boolean ok = fetch(info, progress -> mainHandler.post(() -> listener.onProgress(info, progress)), signal);
+            downloads.unregister(info, signal);
             mainHandler.post(() -> {
                 if (ok) {
                     listener.onFinished(info);
@@ -68,27 +76,53 @@
         });
     }
 
+    /**
+     * Cancels every queued or running download of this StickerInfo object started through download.
+     * Each ends with onFailed and the sticker keeps its old src, icon and file, unless its new file
+     * was already moved into place. Returns false when no download of it was pending.
+     */
+    public boolean cancel(StickerInfo info) {
+        return downloads.cancel(info);
+    }
+
     /** Blocking download of one sticker; true when its file is on the device. */
     static boolean fetch(StickerInfo info, ProgressSink sink) {
+        return fetch(info, sink, new CancelSignal());
+    }
+
+    /**
+     * Like fetch(info, sink), but returns false once signal is cancelled; it is checked before
+     * connecting, after every buffer read and before the new file is moved into place.
+     */
+    static boolean fetch(StickerInfo info, ProgressSink sink, CancelSignal signal) {
         // No url means there is nothing to download, as for a bundled sticker, and this counts as
         // a failure.
         if (info == null || TextUtils.isEmpty(info.url)) {
             return false;
         }
+        if (signal.isCancelled()) {
+            return false;
+        }
         File folder = new File(App.context().getFilesDir(), "stickers");
         folder.mkdirs();
-        // The file is named by resId, so downloading the same sticker again overwrites its earlier
-        // file.
+        // The file is named by resId, so downloading the same sticker again replaces its earlier
+        // file once the new one is complete.
         File out = new File(folder, info.resId + ".png");
+        // Bytes go to this file first, so a failed or cancelled download never touches a file an
+        // earlier download left at out.
+        File part = new File(folder, info.resId + ".png.part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
             // This is -1 when the length is unknown, and then the sink gets no progress calls.
             int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (signal.isCancelled()) {
+                        break;
+                    }
                     os.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -99,15 +133,25 @@
             } finally {
                 connection.disconnect();
             }
-            // Set only after the copy succeeded, so on failure the sticker keeps its old src and
-            // icon.
+            if (signal.isCancelled()) {
+                part.delete();
+                return false;
+            }
+            // renameTo replaces an existing file at out in one step, so readers of src see either
+            // the old image or the complete new one.
+            if (!part.renameTo(out)) {
+                part.delete();
+                return false;
+            }
+            // Set only after the file is in place, so on failure or cancel the sticker keeps its
+            // old src, icon and file.
             info.src = out.getAbsolutePath();
             info.icon = info.src;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the partial file so no truncated image stays on the device.
-            out.delete();
+            // Deletes the partial file so no truncated image stays on the device; out is untouched.
+            part.delete();
             return false;
         }
     }
@@ -116,6 +160,56 @@
         void onProgress(float progress);
     }
 
+    /** Set by cancel; fetch stops at its next check once it is set. */
+    static final class CancelSignal {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Signals of queued or running downloads, keyed by the very object passed to download. One key
+     * can hold several signals when the same object is downloaded more than once.
+     */
+    static final class CancelRegistry<K> {
+        private final Map<K, List<CancelSignal>> signals = new IdentityHashMap<>();
+
+        synchronized CancelSignal register(K key) {
+            CancelSignal signal = new CancelSignal();
+            List<CancelSignal> list = signals.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                signals.put(key, list);
+            }
+            list.add(signal);
+            return signal;
+        }
+
+        synchronized void unregister(K key, CancelSignal signal) {
+            List<CancelSignal> list = signals.get(key);
+            if (list != null && list.remove(signal) && list.isEmpty()) {
+                signals.remove(key);
+            }
+        }
+
+        synchronized boolean cancel(K key) {
+            List<CancelSignal> list = signals.remove(key);
+            if (list == null) {
+                return false;
+            }
+            for (CancelSignal signal : list) {
+                signal.cancel();
+            }
+            return true;
+        }
+    }
+
     public interface DownloadListener {
         void onStarted(StickerInfo info);
 
@@ -133,6 +227,7 @@
 
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final CancelRegistry<StickerCategory> downloads = new CancelRegistry<>();
 
         public static CategoryDownloader getInstance() {
             if (instance == null) {
@@ -154,19 +249,26 @@
                     pending.add(info);
                 }
             }
+            CancelSignal signal = downloads.register(category);
             mainHandler.post(() -> listener.onStarted(pending.size()));
             executor.execute(() -> {
                 int done = 0;
                 for (StickerInfo info : pending) {
-                    if (fetch(info, progress -> mainHandler.post(() -> listener.onProgress(info, progress)))) {
+                    // A cancelled download skips the stickers it has not reached yet.
+                    if (signal.isCancelled()) {
+                        break;
+                    }
+                    if (fetch(info, progress -> mainHandler.post(() -> listener.onProgress(info, progress)), signal)) {
                         // Registering here lets later category downloads and hasSticker checks
                         // treat this sticker as present.
                         StickerInfoManager.getInstance().addSticker(info);
                         done++;
                     }
                 }
+                downloads.unregister(category, signal);
                 // Share of pending stickers fetched, in whole percent: 2 of 3 gives 66 by integer
-                // division, and a category with nothing missing reports 100.
+                // division, and a category with nothing missing reports 100. A cancelled download
+                // reports the share it got to, and stickers fetched before the cancel stay added.
                 int percent = pending.isEmpty() ? 100 : done * 100 / pending.size();
                 // True only when every pending sticker succeeded, which includes an empty pending
                 // list.
@@ -175,6 +277,15 @@
             });
         }
 
+        /**
+         * Cancels every queued or running download of this StickerCategory object. Each ends with
+         * onFinished(false, percent) unless all its pending stickers were already fetched. Returns
+         * false when no download of it was pending.
+         */
+        public boolean cancel(StickerCategory category) {
+            return downloads.cancel(category);
+        }
+
         public interface CategoryDownloadListener {
             void onFinished(boolean finished, int percent);
 
